The class maps each of its ten timestamps to a JSON key such as "BodyFat" or "EcpUsage", but code that works with those keys has no way to use them here. Reading a value means calling the matching getter by hand, one category at a time, and nothing lists the categories. Comparing two entities or walking every category means repeating ten near-identical lines. I want to read any timestamp by its JSON key and to get all the keys in a fixed order. Unknown keys should give a harmless result rather than an error.

Right now the entity is a plain holder. Ten private Strings each carry a SerializedName annotation with a capitalized key, and each has its own getter and setter. The only link between a key such as "MedicalExam" and the field medicalExam is the annotation, which Gson reads and ordinary code does not. The repository shows the cost. It copies the entity field by field with ten setter calls, each wrapping the matching getter. Any code that wants to ask "what is the timestamp for this category" from a key string has to write its own ten-way dispatch.

What I want is two things the class can own, because it already owns the mapping. The first is a read-only list of the ten JSON keys. The second is a lookup that takes one of those keys and returns the stored String. With both, a caller can loop over the categories and compare two entities key by key, or look up whichever key a server response names, without knowing the field names.

For the lookup I use a switch on the key string with one case per annotation value, returning the field directly. I consider reading the SerializedName annotations through reflection. That would avoid spelling the keys twice, but it is slower, depends on field names surviving a build that may shrink or rename them, and hides the mapping. I also consider replacing the ten fields with a map. That would change what Gson reads and writes, and the stored format has to stay as it is. A switch keeps the fields, the getters and the serialized shape exactly as they are. Its cost is that the case labels must match the annotations character for character, and a test can pin that down.

The key list is a public static final List built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can reorder or extend it. It follows constructor order: Menstruation, CustomProfileData, Purpose, UserMode, BodyWeight, BodyFat, MedicalExam, UserProfile, DailyEvent, EcpUsage. That is the same order toString uses for its labels. Because the field is static, Gson skips it by default, so the JSON produced and accepted stays the same. I add no instance state, so nothing that reads the instance fields changes. This needs three new java.util imports.

For edge cases, switching on a null String throws NullPointerException, so the lookup checks for null first and returns null. An unknown key, or a key in the wrong case such as "bodyFat", falls to the default branch and also gives null. rowId has no JSON name, so it gets no key and cannot be reached through the lookup. A caller cannot tell "unknown key" apart from "known key, value unset", since both give null. I accept that: the list tells callers which keys are valid, and a timestamp that was never set is, for these callers, the same as no timestamp.

Here are two examples. Take new LastModifiedTimeEntity() followed by setBodyFat("t1"). Today the only way to read that value is getBodyFat(), which returns "t1". Afterwards getValue("BodyFat") also returns "t1", getValue("bodyFat") returns null, and getValue("Purpose") returns null because purpose is still unset. Second, looping over the key list on a fresh no-arg instance gives null for all ten keys. After the constructor is called with "m" as menstruation and "e" as ecpUsage, the first and last entries of the loop give "m" and "e".

The header comment describes the class as ten Strings bound to keys and filled by the constructor or setters. I extend it with a sentence saying each String can also be read by its key, and that the keys are listed in constructor order. The constructor and the setters stay the only ways to write. The note about hash changes after a setter call therefore still holds as written.

A test should check five things. For every entry in the key list, the lookup returns the same value as the matching getter on an instance whose ten Strings are all distinct. The list has exactly ten entries in the order above. Adding to the list throws UnsupportedOperationException. Null, a lower-case variant and an unrelated key all return null. Serializing an instance with Gson produces no entry for the static list.

@@ -4,7 +4,8 @@
  * constructor or later setters fill the ten Strings. equals, hashCode and toString all read rowId
  * and all ten Strings in the constructor's parameter order. A setter call therefore changes the
  * hash, so an instance altered after being placed in a hash-based collection will no longer be
- * found under its old hash.
+ * found under its old hash. Each String can also be read by its JSON key, and the keys are listed
+ * in constructor order.
  */
 package jp.co.velmetia.android.solvonor.infra.entity;
 
@@ -12,6 +13,10 @@
 
 import com.google.android.gms.measurement.internal.a_2;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LastModifiedTimeEntity {
 
@@ -45,6 +50,12 @@
 
     @SerializedName("UserProfile")
     private String userProfile;
+
+    /**
+     * The JSON keys of the ten Strings, in constructor order. Every entry is accepted by getValue.
+     * The list cannot be modified, and being static it is not serialized.
+     */
+    public static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList("Menstruation", "CustomProfileData", "Purpose", "UserMode", "BodyWeight", "BodyFat", "MedicalExam", "UserProfile", "DailyEvent", "EcpUsage"));
 
     /**
      * Parameters come in a different order from the field declarations: rowId, menstruation,
@@ -104,6 +115,41 @@
 
     public final String getUserProfile() {
         return this.userProfile;
+    }
+
+    /**
+     * Returns the String stored under the given JSON key, matched exactly as in the SerializedName
+     * annotations, for example "BodyFat". A null key, an unknown key or a key in another case
+     * yields null, as does a known key whose value is unset. rowId has no key.
+     */
+    public final String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "Menstruation":
+                return this.menstruation;
+            case "CustomProfileData":
+                return this.customProfileData;
+            case "Purpose":
+                return this.purpose;
+            case "UserMode":
+                return this.userMode;
+            case "BodyWeight":
+                return this.bodyWeight;
+            case "BodyFat":
+                return this.bodyFat;
+            case "MedicalExam":
+                return this.medicalExam;
+            case "UserProfile":
+                return this.userProfile;
+            case "DailyEvent":
+                return this.dailyEvent;
+            case "EcpUsage":
+                return this.ecpUsage;
+            default:
+                return null;
+        }
     }
 
     public final void setBodyFat(String bodyFat) {
